An ad that is already available can be lost because some secondary step throws. When a slot has a cached response, an exception during the background refresh cancels the surrounding load, cached ad included. When there is no cached response, an exception while storing the network response or building its creative request prevents that response from being dispatched. In all of these cases the load should continue with the response it has, without a creative request if none could be built, and log the failure. Real cancellation must still stop the load, and a failed network request on a cache miss must still reach the caller.

On a cache hit, the function starts the refresh with a plain `async` on the enclosing scope. Nothing inside that block catches anything, so an exception from `requestAdData`, `cacheAdResponse`, `ATFOPreloadSwitch.remember` or `createCreativeRequestIfNeeded` fails the child coroutine. Under structured concurrency a failed `async` child cancels its parent, unless the parent is a supervisor. Holding the exception in the deferred until someone awaits it does not prevent that cancellation. A cached ad that needs nothing from the network can therefore be lost because the network misbehaves, which is precisely when a cache should help most.

The code already has an answer for a refresh that goes wrong politely. When `result2.isSuccess()` is false, the block takes the `else` branch, the old cache entry stays and the deferred completes with null. A refresh that throws deserves the same outcome, because from the point of view of the cached ad there is no difference between the two. Whatever awaits the deferred already has to cope with null, so I am not introducing a new kind of value there.

The miss path has a smaller version of the same problem. After `networkResponse.await()` the response is in hand, but `cacheAdResponse` and `createCreativeRequestIfNeeded` both run before the dispatch. If either throws, the function exits and a response that arrived correctly is never dispatched. Storing the response only benefits a later load, and the creative request lives in a Ref declared as nullable, so neither step is a good reason to drop the current response.

I considered wrapping the whole `async` body in one `try`. That would protect the cached ad, but it would also discard a good fresh response whenever only the creative request fails, because the deferred would then complete with null. Guarding the steps separately keeps `result2` as the value of the deferred in that case. A `supervisorScope` is the other obvious candidate, but it would leave the exception inside the deferred, where an awaiting consumer would hit it, and it would do nothing for the miss path. So I want one small private helper, `valueOrNull`, that runs a block, logs an exception and returns null, and I use it in both paths.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual reflex, but a `withTimeout` that expires inside a step throws a subclass of it, and that is an ordinary failure of the step. If it were rethrown on a hit, the deferred would end up cancelled instead of null. Calling `ensureActive()` in the catch block separates the cases: if the scope itself has been cancelled, it throws and the load stops; if the scope is still active, the exception is treated as a failed step. Inside `async` the helper resolves to the scope of that child, which is the right one to ask. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The helper is `inline`, so its block can contain suspending calls without the helper being a suspending function. That matters for `requestAdData`, which probably suspends, and it means I need not care whether the other loader methods do. The only new import is `ensureActive`, from the coroutines library that the file already uses.

Two details follow from the split. I keep the cache write and `ATFOPreloadSwitch.remember` in one guarded block, so a failing write still skips `remember`, in the same order as today. For the creative request, the result of the helper is assigned to `creativeRequest.element`, so a failure sets the Ref to null. Leaving the earlier value in place would risk the callback pairing the new response with a creative request that was built for something else.

Take a hit where `requestAdData` throws an `IOException` during the refresh. Under the present lines the `async` child fails and cancels an ordinary parent scope, so the cached dispatch is cancelled if it is still suspended. Under the new lines `result2` is null, the `else` branch runs, the deferred yields null and the scope stays active. Now take a miss with a successful response where `createCreativeRequestIfNeeded` throws an `IllegalStateException`. Today that exception leaves the function before the dispatch; afterwards the Ref holds null and the same response goes on to `dispatchAdResponse`.

I deliberately leave the network request on a miss unguarded. There is no ad to fall back on, so the exception from `await()` should keep reaching the caller, and the KDoc should say so. The creative step also runs for a response that reports failure, and there too a throw no longer blocks the dispatch. What still has to be checked is that `dispatchAdResponse` accepts a null from its callback when a response has just been fetched; it probably does, given the type of the Ref.

Tests should use a fake loader and cover each throwing step. On a hit, a throwing request must leave the scope active and give a null deferred, and a throwing creative step must still give the fresh response with a null Ref. On a miss, a throwing cache write and a throwing creative step must each still reach the dispatch, while a throwing request must propagate. One more test should cancel the scope during the refresh and verify that the deferred ends cancelled, and another should let an inner timeout expire and expect null.

@@ -4,7 +4,9 @@
  * fetch refreshes the cache, records the result with the preload switch and builds the creative
  * request. On a miss, it waits for the network response, caches it if it succeeded, builds the
  * creative request and dispatches it. The shared Ref lets the dispatch callback read the most
- * recently set creative request.
+ * recently set creative request. An exception in the background refresh, in a cache write or while
+ * building the creative request is logged and does not stop the dispatch of a response that is
+ * already in hand.
  */
 package com.sollazo.ad.core
 
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Must run inside a coroutine scope because the fetch is started as an async child. The returned
- * pair is whatever dispatchAdResponse returns.
+ * pair is whatever dispatchAdResponse returns. Without a cached response, an exception from the
+ * network request reaches the caller, because there is nothing to dispatch in its place.
  */
 private suspend fun CoroutineScope.loadAdResult(
     loader: ATFOAdLoader,
@@ -41,18 +45,25 @@
         val stripCreativeFromCachedResponse = loader.stripCreativeFromCachedResponse(adRequest)
         // 后台拉取最新广告数据，成功后刷新缓存并创建素材请求
         val latestCreativeDeferred = async {
-            val result2 = loader.requestAdData(adSlot, requestId, impInfo, adSetting)
-            if (result2.isSuccess()) {
-                loader.cacheAdResponse(impInfo.slotId, result2)
-                ATFOPreloadSwitch.remember(adSlot.slotId, result2)
-                creativeRequest.element = loader.createCreativeRequestIfNeeded(
-                    result2, adSlot, requestId, impInfo, loadStartTime, true
-                )
+            // An exception that escapes here would cancel the parent scope and the cached ad with it.
+            val result2 = valueOrNull("refresh request") {
+                loader.requestAdData(adSlot, requestId, impInfo, adSetting)
+            }
+            if (result2 != null && result2.isSuccess()) {
+                valueOrNull("refresh cache write") {
+                    loader.cacheAdResponse(impInfo.slotId, result2)
+                    ATFOPreloadSwitch.remember(adSlot.slotId, result2)
+                }
+                creativeRequest.element = valueOrNull("refresh creative request") {
+                    loader.createCreativeRequestIfNeeded(
+                        result2, adSlot, requestId, impInfo, loadStartTime, true
+                    )
+                }
                 val tt = result2
                 tt
             } else {
-                // After a failed refresh, the cache keeps its old entry and the deferred completes
-                // with null.
+                // After a refresh that threw or returned a failed response, the cache keeps its old
+                // entry and the deferred completes with null.
                 null
             }
         }
@@ -73,13 +84,18 @@
         }
         val response = networkResponse.await()
         if (response.isSuccess()) {
-            loader.cacheAdResponse(impInfo.slotId, response)
+            // A response that cannot be stored can still be dispatched.
+            valueOrNull("cache write") {
+                loader.cacheAdResponse(impInfo.slotId, response)
+            }
         }
         // Runs even for a failed response. The last argument is false here and true in the cached
-        // path.
-        creativeRequest.element = loader.createCreativeRequestIfNeeded(
-            response, adSlot, requestId, impInfo, loadStartTime, false
-        )
+        // path. If this throws, the Ref holds null and the response is dispatched all the same.
+        creativeRequest.element = valueOrNull("creative request") {
+            loader.createCreativeRequestIfNeeded(
+                response, adSlot, requestId, impInfo, loadStartTime, false
+            )
+        }
         LogUtils.d("ATF_ATFOAdLoader", "load ad start dispatchAdResponse not has cache")
         loader.dispatchAdResponse(
             preload, adSlot, response, requestId, impInfo, totalTimeout, loadStartTime, null
@@ -90,3 +106,19 @@
     }
     return result
 }
+
+/**
+ * Runs a step whose failure must not stop the load. If [block] throws, the exception is logged and
+ * the result is null. If this scope has itself been cancelled, the cancellation is thrown instead.
+ * A timeout inside [block] is also a CancellationException, but it leaves this scope active, so it
+ * counts as an ordinary failure.
+ */
+private inline fun <T> CoroutineScope.valueOrNull(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        ensureActive()
+        LogUtils.d("ATF_ATFOAdLoader", "load ad $step failed: $e")
+        null
+    }
+}
